The way the permission prompt sets up its views is hard to read and easy to get wrong. Six near-identical branches label the submit button, and each repeats the same visibility and text calls. The camera and microphone rows are set up by two branches that differ in one value. The description formats the same permission name twice, and show() checks the activity twice. I want the type-to-label rule and the row rule each stated once, so a new type means one change. The labels, the visibility, the texts and when the dialog shows must stay exactly as they are.

Today onViewCreated reads the PermissionsTypeV2 from the arguments and configures the views in three steps. The first formats the description: when getPermissionStringRes() is not -1, it calls getString on that resource twice, once for each format argument, and otherwise uses the text resource alone. The second is a six-branch if/else chain on getType(). Each branch makes tvButton visible and sets its text from one of three strings. The third is a two-branch chain on getPermissionType() that shows the camera row and then either shows or hides the microphone row.

The button chain is the main problem. Types 0, 1 and 5 each have their own branch with the same two statements and the same permissions_determine string. Types 2 and 4 repeat the same pair with permissions_go_to_set. The only thing that varies is which string a type maps to, yet that mapping is buried in eighteen lines of repeated calls. Adding a type, or moving one to another label, means copying a pair of statements and hoping the copy matches. The comment above the chain already states the rule in one sentence, which shows the code is longer than the rule it implements.

I want to split the decision from the action. A private method, resolveButtonTextRes, takes the type and returns the string resource through a switch with grouped cases: 0, 1 and 5 give permissions_determine; 2 and 4 give permissions_go_to_set; 3 gives permissions_request_again. Any other type returns 0. Android never assigns 0 as a resource id, so 0 can safely mean "no label of its own". onViewCreated then runs the visibility and text calls once, and only when the result is not 0. This keeps the current behaviour for unknown types: the present chain has no else branch, so such a type leaves both the visibility and the text as the layout set them. The guard on 0 does the same.

I considered a lookup table keyed by type, but a switch over a handful of small ints is clearer and matches the file's plain style. The switch labels are int literals, not the R.string fields. Those fields appear only in return statements, so it does not matter whether the generated R fields in this module are constant. I am also keeping the helper next to the fragment rather than moving it onto PermissionsTypeV2. The label is a presentation choice of this dialog, and the type class belongs to other code that I do not want to change here.

The permission rows have the same kind of redundancy on a smaller scale. Both branches make mLlCamera visible. They differ only in whether mLlMicrophone is VISIBLE or GONE. I read getPermissionType() once into a local. For 0 or 1 I show the camera row and choose the microphone visibility with a single conditional on whether the value is 0. Values other than 0 and 1 still fall through untouched, which is what the comment above that block says and what the current chain does.

For the description I read getPermissionStringRes() into a local and resolve the permission name once. The same string then goes into both format arguments, and the resulting text is handed to Html.fromHtml from one place instead of two. The comment above this block stays true: the permission string still fills both the first and second arguments, and -1 still selects the plain branch. Resolving the name once gives the same string as resolving it twice, so the output does not change.

show() calls mActivity.get() and checks it for null, then calls get() again and checks the result a second time. The outer check adds nothing, because the inner one already protects the call to super.show. I am collapsing it to one read into a local followed by one check. The timestamp is still taken before that check, so showTime gets stamped even when the activity has been collected, exactly as now. The fragment is still added under the class's simple name.

Here is a worked example. Take a type whose getType() is 4 and whose getPermissionType() is 1. Currently the fifth branch makes the button visible and sets permissions_go_to_set, and the permission chain shows the camera row and hides the microphone row. After the change, resolveButtonTextRes(4) returns permissions_go_to_set, which is not 0, so the button becomes visible with that text. The permission type 1 passes the "0 or 1" test, the camera row becomes VISIBLE, and because 1 is not 0 the microphone row becomes GONE. The result is identical.

Now take a getType() of 7 and a getPermissionType() of 2. Currently no button branch matches and no permission branch matches, so the layout's defaults stay. After the change the helper returns 0, the guard skips both button calls, and 2 fails the permission test, so again nothing is touched.

The null-type branch, the cancel and click paths, and the public names all stay as they are. That matters because the notice utility constructs the dialog and implements IonDialogClickListener, and the simple listener base class implements that interface too. A test should drive onViewCreated with each type from 0 to 5, plus one value outside that range. It should check the button's visibility and text, and confirm that an unknown type keeps the layout's text. It should also check the two row visibilities for permission types 0, 1 and an unknown value. Finally, it should confirm that show() after the activity has been collected sets showTime but adds no fragment.

@@ -92,42 +92,30 @@
             // When a permission-name resource is set, its string fills both the first and second
             // format arguments of the text; every PermissionsTypeV2 constant uses -1, so all of
             // them take the plain branch.
-            if (mPermissionsType.getPermissionStringRes() != -1) {
-                tvDesc.setText(Html.fromHtml(getResources().getString(mPermissionsType.getTextStringRes(), getString(mPermissionsType.getPermissionStringRes()), getString(mPermissionsType.getPermissionStringRes()))));
+            int permissionStringRes = mPermissionsType.getPermissionStringRes();
+            String descText;
+            if (permissionStringRes != -1) {
+                String permissionName = getString(permissionStringRes);
+                descText = getResources().getString(mPermissionsType.getTextStringRes(), permissionName, permissionName);
             } else {
-                tvDesc.setText(Html.fromHtml(getResources().getString(mPermissionsType.getTextStringRes())));
-            }
+                descText = getResources().getString(mPermissionsType.getTextStringRes());
+            }
+            tvDesc.setText(Html.fromHtml(descText));
             // Types 0, 1 and 5 label the button with permissions_determine, 2 and 4 with
             // permissions_go_to_set, and 3 with permissions_request_again; any other value keeps
             // the layout's label.
-            if (mPermissionsType.getType() == 0) {
+            int buttonTextRes = resolveButtonTextRes(mPermissionsType.getType());
+            if (buttonTextRes != 0) {
                 tvButton.setVisibility(View.VISIBLE);
-                tvButton.setText(getResources().getString(R.string.permissions_determine));
-            } else if (mPermissionsType.getType() == 1) {
-                tvButton.setVisibility(View.VISIBLE);
-                tvButton.setText(getResources().getString(R.string.permissions_determine));
-            } else if (mPermissionsType.getType() == 2) {
-                tvButton.setVisibility(View.VISIBLE);
-                tvButton.setText(getResources().getString(R.string.permissions_go_to_set));
-            } else if (mPermissionsType.getType() == 3) {
-                tvButton.setVisibility(View.VISIBLE);
-                tvButton.setText(getResources().getString(R.string.permissions_request_again));
-            } else if (mPermissionsType.getType() == 4) {
-                tvButton.setVisibility(View.VISIBLE);
-                tvButton.setText(getResources().getString(R.string.permissions_go_to_set));
-            } else if (mPermissionsType.getType() == 5) {
-                tvButton.setVisibility(View.VISIBLE);
-                tvButton.setText(getResources().getString(R.string.permissions_determine));
+                tvButton.setText(getResources().getString(buttonTextRes));
             }
 
             // Permission type 0 shows both the camera and microphone rows and 1 shows only the
             // camera row; other values leave both rows as the layout sets them.
-            if (mPermissionsType.getPermissionType() == 0) {
+            int permissionType = mPermissionsType.getPermissionType();
+            if (permissionType == 0 || permissionType == 1) {
                 view.findViewById(R.id.mLlCamera).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.mLlMicrophone).setVisibility(View.VISIBLE);
-            } else if (mPermissionsType.getPermissionType() == 1) {
-                view.findViewById(R.id.mLlCamera).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.mLlMicrophone).setVisibility(View.GONE);
+                view.findViewById(R.id.mLlMicrophone).setVisibility(permissionType == 0 ? View.VISIBLE : View.GONE);
             }
         } else {
             // Without a type there is nothing to show: if there is no dialog, the fragment
@@ -144,6 +132,26 @@
         }
     }
 
+    /**
+     * Maps a PermissionsTypeV2 type to the string resource for the submit button, or 0 when the
+     * type has no label of its own and the layout's label stays.
+     */
+    private int resolveButtonTextRes(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 5:
+                return R.string.permissions_determine;
+            case 2:
+            case 4:
+                return R.string.permissions_go_to_set;
+            case 3:
+                return R.string.permissions_request_again;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // The base handling runs first, then the stored cancel listener, if one is set, is told.
@@ -189,11 +197,9 @@
         // The time is stamped before the fragment is added under its simple class name as the tag;
         // if the activity has been collected, nothing is shown.
         showTime = System.currentTimeMillis();
-        if (mActivity.get() != null) {
-            FragmentActivity activity = mActivity.get();
-            if (activity != null) {
-                super.show(activity.getSupportFragmentManager(), PermissionsDialogV2.class.getSimpleName());
-            }
+        FragmentActivity activity = mActivity.get();
+        if (activity != null) {
+            super.show(activity.getSupportFragmentManager(), PermissionsDialogV2.class.getSimpleName());
         }
     }
 
